One detection record whose device ID is not a number currently sinks the whole message: the number conversion throws, the batch insert is never reached, and the valid records next to it are lost too. Please let whoever configures this consumer choose to leave such records out and still store the rest. Each record left out should show up in the log with its device ID. If a message has nothing left to store, it should finish normally without an insert. The default has to stay as it is, with the whole message failing.

For each record with a non-blank device ID, the loop runs Long.parseLong on the ID and passes the result to getStoreId. Nothing around that call separates a bad ID from any other failure. A NumberFormatException therefore leaves the loop and lands in the catch that also covers the DAO call. The insert comes after the loop, so by then nothing has been stored, including records that were already converted and looked up.

Take a message with three records whose device IDs are "1", "cam-7" and "1". Today the first is looked up, the second throws with the text For input string: "cam-7", the third is never examined and insertSelectiveByBantch is not called. If the queue delivers the message again, which is probable after a failure, the same text fails in the same place, because a malformed ID does not heal. With the option switched on, the first and third records get their lookup and go into the insert, and the second leaves a warning that quotes cam-7.

It has to be a choice and not the new rule. Leaving a record out is data loss, however small, and some installations will prefer a loud failure that stops the message. I make it a boolean that starts as false, with a setter. The application configuration builds this consumer with its no-argument constructor, so a setter leaves that code compiling and behaving as it does now, and anyone who wants the tolerant mode can call it on the new object before returning it.

The code suggests another way out: a blank device ID, or a lookup that yields null, still lets the record through with no store ID. I could treat a malformed ID the same way. I decide against it because such a record carries an ID that can never be matched to a device here, and whether the table even accepts that text still has to be checked. If it does not, the insert would fail and the whole message would be lost again, which is exactly what the option is meant to prevent.

The tolerance has to be narrow. Catching NumberFormatException around the whole loop body would also swallow one thrown inside getStoreId or the device service, and a real lookup fault would then pass for bad input. So the conversion moves into a small helper that holds nothing but the parse. When the flag is off it rethrows the same exception object, so the surrounding catch logs the same message as before. When the flag is on it returns null, and the loop warns and moves on to the next record. Lookup errors keep failing the message in both modes.

Leaving records out creates a state that could not arise before: a message that had records but ends up with an empty list. Sending that to the batch insert is risky, since a multi-row insert with no rows probably produces broken SQL. I return early when size is above zero and the converted list is empty. A message that is simply an empty array has size zero, so it still reaches the DAO with an empty list exactly as today; altering that is a separate question.

What counts as malformed is whatever Long.parseLong refuses. That covers letters, but also " 1" with a leading space and digits too large for a long. I do not trim or repair anything, because the default mode rejects these values as well and the two modes should agree on which IDs are bad. Blank IDs never reach the helper, since the isNoneBlank check stays in front of it.

Tests should pin the three-record message in both modes: with the flag off an exception and no DAO call, with it on one DAO call carrying two records. A message holding only "cam-7" with the flag on should make no DAO call and raise no exception, while an empty array should still make one. A last case should have the device service throw a NumberFormatException with the flag on and check that the message still fails. The comment at the top that lists the shared state also has to mention the flag.

@@ -3,7 +3,9 @@
  * each record to a persistence object, fills in its store ID by looking up its device, and inserts
  * the whole list in one batch call. onMessage passes the raw content to execute, which parses it
  * and hands the list to humanBodyDetectResult; that method calls getStoreId once per record with a
- * non-blank device ID. The injected DAO and device service are the only shared state. A main
+ * non-blank device ID. By default a non-numeric device ID fails the whole message; with
+ * skipMalformedDeviceId set, only that record is left out of the insert. The injected DAO, the
+ * device service and that flag are the only shared state. A main
  * method parses a fixed sample array and prints the converted objects without any lookup or
  * insert.
  */
@@ -37,6 +39,17 @@
     private HumanBodyDetectResultDAO humanBodyDetectResultDAO;
     @Autowired
     private DeviceInfoManageService deviceInfoManageService;
+    // Off by default: one malformed device ID fails the whole message.
+    private boolean skipMalformedDeviceId = false;
+
+    /**
+     * When set, a record whose device ID is not a number is logged and left out, and the other
+     * records of the message are still stored. Meant to be called while the consumer is being
+     * configured, before it receives messages.
+     */
+    public void setSkipMalformedDeviceId(boolean skipMalformedDeviceId) {
+        this.skipMalformedDeviceId = skipMalformedDeviceId;
+    }
 
     /**
      * A malformed body throws out of this method. Lookup or insert errors are logged and also
@@ -85,12 +98,18 @@
 
             for (int i=0;i<size;i++) {
             	humanBodyDetectResultPO = HumanBodyDetectResultPO.toHumanBodyDetectPO(humanBodyDetectResultBOs.get(i));
-            	// A non-numeric deviceId makes Long.parseLong throw, which fails the whole batch.
+            	// A non-numeric deviceId makes parseDeviceId throw, which fails the whole batch,
+            	// unless skipMalformedDeviceId is set; then only this record is left out.
             	// A blank deviceId leaves the store ID unset.
             	if (StringUtils.isNoneBlank(humanBodyDetectResultPO.getDeviceId())){
+            		Long deviceId = parseDeviceId(humanBodyDetectResultPO.getDeviceId());
+            		if (deviceId == null){
+            			log.warn("设备ID格式错误，跳过该条人体分析数据："+humanBodyDetectResultPO.getDeviceId());
+            			continue;
+            		}
             		// No lookup result is cached: the sample in main, with five records all on
             		// device "1", would cause five service calls.
-            		Long storeId = getStoreId(Long.parseLong(humanBodyDetectResultPO.getDeviceId()));
+            		Long storeId = getStoreId(deviceId);
             		// A failed lookup leaves the store ID unset, but the record is still inserted.
             		if (storeId != null){
             			humanBodyDetectResultPO.setStoreId(storeId.toString());
@@ -98,6 +117,11 @@
             	}
             	humanBodyDetectResultPOs.add(humanBodyDetectResultPO);
     		}
+            // Every record was left out, so there is nothing to insert.
+            if (size > 0 && humanBodyDetectResultPOs.isEmpty()){
+                log.warn("本次人体分析数据全部被跳过，不入库");
+                return;
+            }
             // An empty array in the message reaches this call with an empty list.
             humanBodyDetectResultDAO.insertSelectiveByBantch(humanBodyDetectResultPOs);
         }catch(Exception e){
@@ -105,6 +129,21 @@
             // The original exception is kept as the cause, so its stack trace survives the
             // rethrow.
             throw new RuntimeException("本次人体分析数据入库服务错误："+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns null for a non-numeric device ID when skipMalformedDeviceId is set; otherwise the
+     * NumberFormatException is passed on. Only the parse is covered, so lookup errors still fail.
+     */
+    private Long parseDeviceId(String deviceId){
+        try {
+            return Long.parseLong(deviceId);
+        }catch (NumberFormatException e){
+            if (!skipMalformedDeviceId){
+                throw e;
+            }
+            return null;
         }
     }
 
